Screen-reader users who browse a results list by heading cannot jump from one result to the next, because no text drawn by TitleText, SubtitleText or ResultsSection is marked as a heading, and callers have no option to ask for it. Let callers of all three request heading semantics, off by default. In ResultsSection, at most one text row per result may be the heading: the one that carries the description. A text with no description, or an empty one, should not become a heading. Existing calls must keep their present behaviour.

TitleText and SubtitleText both build their modifier as Modifier.clearAndSetSemantics with a remembered ContentDescriptionSemantics(fontFamily, 1), and hand it to ScaledText. The semantics that ScaledText's children would add are therefore dropped, and only what that object sets remains. Neither function accepts a modifier or any accessibility argument other than fontFamily from its caller. If a caller wants the text to count as a heading, there is no parameter through which to say so.

ResultsSection does take a modifier, but that is not a good route for this. A heading set there would probably belong to the whole block, including its item rows, and not to the text that names the result. Heading navigation should land on the text whose description is read out. The request therefore has to travel down to the two text functions, so all three functions need the same option.

I add isHeading: Boolean = false as the last parameter of each function. Being last, it leaves positional arguments in existing calls where they are, and the default of false means that no present call asks for a heading. I don't want headings on by default, because a screen may already have its own heading structure, and a long list in which every result is suddenly a heading changes how that screen is navigated.

The order of modifiers matters here. clearAndSetSemantics clears the semantics of descendants and also those of modifiers that follow it in the chain on the same node. A heading placed after it would be lost. A semantics modifier placed before it is the outer one, and its properties are merged into the result. So the heading has to come first in the chain, and this is worth a comment, because swapping the two calls would compile and silently do nothing.

I considered setting the heading inside the block given to clearAndSetSemantics, next to the description. That would mean wrapping ContentDescriptionSemantics in another lambda and calling it by hand, and then widening the remember key to cover the new flag. Keeping the heading in its own modifier leaves the remembered object and its fontFamily key as they are. Passing the flag into ContentDescriptionSemantics would mean changing a class outside this file, which is more than this option needs.

Both text functions need the same decision, so I put it in one private extension, headingWhenDescribed, which returns either the receiver unchanged or the receiver with semantics { heading() }. It does not need to be composable, because it remembers nothing. The alternative is to repeat the condition in TitleText and SubtitleText, where the two copies could drift apart. When the option is off, the chain consists of clearAndSetSemantics alone, just as it does today.

The condition also looks at fontFamily. If it is null or empty, the text has had its own semantics cleared and probably gets no usable description in their place. Marking such a node as a heading could give a screen reader a stop with nothing to say, or one that it skips without explanation. I therefore ignore the request in that case and state this in the documentation of the parameter, so that a caller who sets the flag without a description can find out why nothing happens.

This rule also settles which row becomes the heading in ResultsSection. Today the title is drawn through SubtitleText and receives fontFamily, while the headline goes through TitleText and receives null whenever a title is present. The description thus sits on one row only. If both calls receive isHeading, the mark follows the description: the headline gets null beside a title, and a null description is never marked. No second check on title is needed, and one result cannot yield two headings.

Take title = "Kyoto", headline = "Old town guide" and fontFamily = "Kyoto, old town guide". Under the present lines the title row gets the description, the headline row gets null, and neither row is a heading. With isHeading = true the title row gets the same description plus the heading mark. The headline row still gets null and stays unmarked. With isHeading left out, both rows come out as they do now.

Now take title = null with the same headline and description. The title row is skipped, and the headline receives the description today, still without a heading. With isHeading = true the headline becomes the heading, so a result without a title remains reachable. If fontFamily is null as well, the flag has no effect and the headline keeps the semantics that it has today. If both texts are null or empty, neither row is drawn and there is nothing to mark.

The two calls in ResultsSection pass their arguments by position at present. With a fifth argument, a bare Boolean at the end would be hard to read, and the conditional description in the headline call already makes that line long. I switch both calls to named arguments while I am there. The values for text, maxLines, fontFamily and theme stay the same, including the pairing of the title with maxLines and of the headline with subtitleLines.

Compose UI tests should look for the Heading semantics property. They should pin down that TitleText and SubtitleText expose it with the flag and a description, and do not expose it with the flag off, with a null description or with an empty one. For ResultsSection, one test should find exactly one heading when title and headline are both present, and another should find it on the headline when the title is missing. Each positive case should also check that the description is still there, while the check for the heading guards the modifier order. What ContentDescriptionSemantics sets beyond a description still has to be checked, but I expect no conflict with a heading.

@@ -19,16 +19,41 @@
 import app.compose.screens.MetaItemList
 import app.compose.screens.ContentDescriptionSemantics
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.model.item.ThemeMode
 import app.model.item.MetaData2
 import app.ui.utils.ButtonLocals
 
+/**
+ * Marks a text as an accessibility heading when [isHeading] is true and [fontFamily], from which
+ * its description is built, is neither null nor empty.
+ *
+ * Chain this before clearAndSetSemantics: semantics set by an outer modifier of the same node are
+ * kept, whereas semantics that follow clearAndSetSemantics in the chain are cleared together with
+ * those of the children.
+ */
+private fun Modifier.headingWhenDescribed(isHeading: Boolean, fontFamily: String?): Modifier {
+    // Without a description the cleared text has nothing to announce, so it is no useful heading.
+    if (!isHeading || fontFamily.isNullOrEmpty()) {
+        return this
+    }
+    return semantics { heading() }
+}
+
+/**
+ * Draws [text] in the title style.
+ *
+ * @param isHeading marks the text as a heading for accessibility services, so that users can reach
+ * it by heading navigation. It has no effect when [fontFamily] is null or empty.
+ */
 @Composable
 fun TitleText(
     text: String,
     maxLines: Int?,
     fontFamily: String? = null,
-    theme: ThemeMode = ThemeMode.LIGHT
+    theme: ThemeMode = ThemeMode.LIGHT,
+    isHeading: Boolean = false
 ) {
     val typography = ButtonLocals.localConfig.current
     val fontName = IconSource.UrlIcon(typography.titleIcon())
@@ -40,19 +65,28 @@
     }
     // The remember call is keyed on fontFamily, so the semantics object is rebuilt only when
     // fontFamily changes, and clearAndSetSemantics drops any semantics that ScaledText's children
-    // would add.
-    val modifier = Modifier.clearAndSetSemantics(remember(fontFamily) { ContentDescriptionSemantics(fontFamily, 1) })
+    // would add. The heading mark comes first in the chain, so it is not dropped with them.
+    val modifier = Modifier
+        .headingWhenDescribed(isHeading, fontFamily)
+        .clearAndSetSemantics(remember(fontFamily) { ContentDescriptionSemantics(fontFamily, 1) })
     ScaledText(
         text, fontName, color, maxLines = maxLines, modifier = modifier
     )
 }
 
+/**
+ * Draws [text] in the subtitle style.
+ *
+ * @param isHeading marks the text as a heading for accessibility services, so that users can reach
+ * it by heading navigation. It has no effect when [fontFamily] is null or empty.
+ */
 @Composable
 fun SubtitleText(
     text: String,
     maxLines: Int? = 3,
     fontFamily: String? = null,
-    theme: ThemeMode = ThemeMode.LIGHT
+    theme: ThemeMode = ThemeMode.LIGHT,
+    isHeading: Boolean = false
 ) {
     val typography = ButtonLocals.localConfig.current
     val fontName = IconSource.UrlIcon(typography.subtitleIcon())
@@ -61,7 +95,9 @@
     } else {
         ButtonLocals.localTokens.current.subtitleColorLight()
     }
-    val modifier = Modifier.clearAndSetSemantics(remember(fontFamily) { ContentDescriptionSemantics(fontFamily, 1) })
+    val modifier = Modifier
+        .headingWhenDescribed(isHeading, fontFamily)
+        .clearAndSetSemantics(remember(fontFamily) { ContentDescriptionSemantics(fontFamily, 1) })
     ScaledText(
         text, fontName, color, maxLines = maxLines, modifier = modifier
     )
@@ -80,7 +116,10 @@
     bold: Boolean? = true,
     italic: Boolean? = false,
     fontFamily: String? = null,
-    theme: ThemeMode = ThemeMode.LIGHT
+    theme: ThemeMode = ThemeMode.LIGHT,
+    // Marks the text row that carries the description as an accessibility heading: the title if
+    // there is one, otherwise the headline. It has no effect when fontFamily is null or empty.
+    isHeading: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -95,11 +134,24 @@
         if (!title.isNullOrEmpty()) {
             // The title is drawn with SubtitleText and capped by maxLines, while the headline
             // below it takes subtitleLines.
-            SubtitleText(title, maxLines, fontFamily, theme)
+            SubtitleText(
+                text = title,
+                maxLines = maxLines,
+                fontFamily = fontFamily,
+                theme = theme,
+                isHeading = isHeading
+            )
         }
         if (!headline.isNullOrEmpty()) {
-            // The description goes to the headline only when no title carries it
-            TitleText(headline, subtitleLines, if (!title.isNullOrEmpty()) null else fontFamily, theme)
+            // The description goes to the headline only when no title carries it. The heading mark
+            // follows the description, because a text without one is never marked.
+            TitleText(
+                text = headline,
+                maxLines = subtitleLines,
+                fontFamily = if (!title.isNullOrEmpty()) null else fontFamily,
+                theme = theme,
+                isHeading = isHeading
+            )
         }
         if (!middleItems.isNullOrEmpty()) {
             // Middle items get the accent tint only when bold and italic are both exactly true; a
